The backup-host recovery is only checked for the shop list. Once the main host is refused and the version check has run, the test shows that getScArray answers again, and nothing more. Login, collecting, the brand list, praise and link rewriting could still fail on the backup host, and no test would notice. These are the calls the app uses most. Each of them should be pinned after recovery with the same values they give on the main host. The existing checks of the version and of the null before recovery must stay.

Today the recovery path is covered by one test, checksTheVersionAndMovesToTheBackupHostWhenTheMainOneIsDown. It builds its own ZPZKHttpHelper and calls reqClientVersion, expecting a false flag and version "1.0". It then refuses "api.deals-main.example" and expects getScArray to come back null. It calls reqClientVersion again and expects "1.0". Only then does it expect getScArray to return 5 shops. That proves one call finds its way back after the version check. It says nothing about any other call on the helper.

The file header already claims more than the test shows. It says that after the refusal "some calls recover through the version check", without saying which. Every other check in the file except the social-login null runs against the main host, among them getLoginClass, storeUp, getCollects, getPpArray, postZan and changeString. If any of them built its address differently once the helper moved hosts, nothing here would catch it.

So I want each of those calls exercised on a helper that has been through exactly the recovery the existing test proves works. The safest way to get that state is to repeat the known-good sequence word for word. That means a fresh helper, a first version check on the main host, the refusal, the null shop list and the second version check. I don't want to guess at a shorter route. I don't know whether the first version check or the failing shop call matters to the host switch. Keeping both means a new failure can only come from the call under test.

Repeating that sequence in four tests would be a lot of copying, so I'll move it into a private method, helperOnTheBackupHost, that returns the recovered helper. The method keeps every assertion the current test makes: getFlag false, "1.0" twice, and the null from getScArray. Every test that uses it checks the whole recovery again. The old test shrinks to asserting 5 shops on the returned helper. Its checks are not loosened, just moved.

I'm keeping the helper as an instance method that builds a new ZPZKHttpHelper, not HttpFactory.getInstance(). The existing comment explains why: host state picked up by the shared instance would leak into the other tests. Those tests use HttpFactory and expect the main host. The comment moves into the method with "in this test" changed to "in the calling test", so it stays true.

For login and collecting, the new test mirrors logsInCollectsAndReadsTheCollectionBack. It logs in as "test" with "123456", saves the user id with ZPZKUtil.saveUserId, stores activity "5" and reads it back as the first collect titled "春季专场". I'll also put the wrong password on the backup host first. I can't just assert that the flag is false: if the call still failed on the unreachable host it would probably give null, and isFlag would throw. That exception would be a confusing way to report a routing fault. So I'll assert the notice "用户名或密码错误" as well, which only a real server answer can carry.

The praise test has the same trap, more sharply. On the main host, postZan with "999" answers null, and a call that never reaches a server may well answer null too. Asserting only the null for "999" would pass even if praise were broken on the backup host. So the test first asserts that "101" gives a true flag and "点赞成功", and only then the null for "999". The same test rewrites "http://shop1.deals-main.example/item?id=8". It expects the message "http://shop1.deals-main.example/item?id=8&rebate_id=0", the same value the main-host test expects.

For the brand list, the expected string stays the pinyin A-to-Z order "[安步, 贝朵, 川野, 朵拉小屋, 风行, 木槿]". If the backup host served the brands in a different order and the helper skipped sorting on that path, this would show it. The test also checks the shop at index 2 on the recovered helper, with id "3" and name "名品折扣". Together with the size check in the shrunk version test, that covers the shop list beyond its length.

Concretely: today, a helper that has been through the refusal and the second reqClientVersion gets only getScArray(mApp).size() == 5 checked. After the change, the same helper gets getPpArray mapped to names equal to the six-name string above. getLoginClass with "654321" gives a notice of "用户名或密码错误". postZan with "101" gives "点赞成功". Each of these would fail on its own if that call did not recover.

Social login I'm leaving alone. The only fact the file gives about it off the main host is that on the shared helper, with the main host refused and no version check run, it answers null. Whether it recovers after reqClientVersion is nowhere stated, and pinning a guess would be worse than leaving it open. getUrlWithRebate and getTmallSearchResult stay out for the same reason: none of their lines speak to the backup host.

One more point about server state. The collect test on the backup host stores the same activity as the main-host test and reads collects.get(0). That relies on ApiTestBase probably giving each test fresh server state, which the existing test already relies on too. So nothing new is assumed. The header comment has to change as well. It should list the calls that are now shown to recover, and keep the statement that social login answers null when the host is down, since that test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls ZPZKHttpHelper against ApiTestBase's server for login, collecting, the version check,
  * brand and shop lists, praise, link rewriting and social login. mServer.refuse makes the main
- * host unreachable, after which some calls recover through the version check and social login
- * answers null.
+ * host unreachable, after which a new helper that has run the version check recovers for login,
+ * collecting, the brand and shop lists, praise and link rewriting, each giving the same values as
+ * on the main host, while social login on the shared helper answers null.
  */
 package com.pr.zpzkhd.util;
 
@@ -49,9 +50,30 @@
 	}
 
 	@Test
-	public void checksTheVersionAndMovesToTheBackupHostWhenTheMainOneIsDown() {
+	public void logsInAndCollectsThroughTheBackupHost() {
+		ZPZKHttpHelper http = helperOnTheBackupHost();
+		// The notice proves the server answered; a call that never left would not carry it.
+		LoginClass refused = http.getLoginClass(mApp, "test", "654321");
+		assertFalse(refused.isFlag());
+		assertEquals("用户名或密码错误", refused.getNotice());
+
+		LoginClass login = http.getLoginClass(mApp, "test", "123456");
+		assertTrue(login.isFlag());
+		ZPZKUtil.saveUserId(mApp, login.getWeb_user().getId());
+
+		assertTrue(http.storeUp(mApp, "春季专场", "5", "3", "http://shop3.deals-main.example/activity/5", "名品折扣").isFlag());
+		List<CollectClass> collects = http.getCollects(mApp);
+		assertEquals("5", collects.get(0).getActivity_id());
+		assertEquals("春季专场", collects.get(0).getTitle());
+	}
+
+	/**
+	 * Returns a new helper that has met the main host refused and recovered through the version
+	 * check, checking each step on the way, so every test using it starts from the same state.
+	 */
+	private ZPZKHttpHelper helperOnTheBackupHost() {
 		// A new helper rather than HttpFactory's shared one, so any host state it picks up stays
-		// in this test.
+		// in the calling test.
 		ZPZKHttpHelper http = new ZPZKHttpHelper();
 		updateVersionClass version = http.reqClientVersion(mApp);
 		assertFalse(version.getFlag());
@@ -59,10 +81,15 @@
 
 		mServer.refuse("api.deals-main.example");
 		// With the main host refused the shop list first comes back null; only after
-		// reqClientVersion has run does the same helper return all 5 shops.
+		// reqClientVersion has run does the same helper answer again.
 		assertNull(http.getScArray(mApp));
 		assertEquals("1.0", http.reqClientVersion(mApp).getVersion());
-		assertEquals(5, http.getScArray(mApp).size());
+		return http;
+	}
+
+	@Test
+	public void checksTheVersionAndMovesToTheBackupHostWhenTheMainOneIsDown() {
+		assertEquals(5, helperOnTheBackupHost().getScArray(mApp).size());
 	}
 
 	@Test
@@ -72,6 +99,16 @@
 		// The names must be in A-to-Z order of their pinyin initials: an, bei, chuan, duo, feng,
 		// mu.
 		assertEquals("[安步, 贝朵, 川野, 朵拉小屋, 风行, 木槿]", brands.stream().map(ShopClass::getName).collect(Collectors.toList()).toString());
+		ShopClass shop = http.getScArray(mApp).get(2);
+		assertEquals("3", shop.getShop_id());
+		assertEquals("名品折扣", shop.getName());
+	}
+
+	@Test
+	public void readsBrandsAndShopsThroughTheBackupHost() {
+		ZPZKHttpHelper http = helperOnTheBackupHost();
+		// The same A-to-Z pinyin order as on the main host.
+		assertEquals("[安步, 贝朵, 川野, 朵拉小屋, 风行, 木槿]", http.getPpArray(mApp).stream().map(ShopClass::getName).collect(Collectors.toList()).toString());
 		ShopClass shop = http.getScArray(mApp).get(2);
 		assertEquals("3", shop.getShop_id());
 		assertEquals("名品折扣", shop.getName());
@@ -89,6 +126,20 @@
 		BaseClass link = http.changeString(mApp, "http://shop1.deals-main.example/item?id=8");
 		assertTrue(link.isFlag());
 		// The rewritten link, with rebate_id=0 added, comes back in the message.
+		assertEquals("http://shop1.deals-main.example/item?id=8&rebate_id=0", link.getMessage());
+	}
+
+	@Test
+	public void praisesAndChangesALinkThroughTheBackupHost() {
+		ZPZKHttpHelper http = helperOnTheBackupHost();
+		// The known product first: a null for 999 alone would also come from a call that failed.
+		BaseClass praise = http.postZan(mApp, "101");
+		assertTrue(praise.isFlag());
+		assertEquals("点赞成功", praise.getNotice());
+		assertNull(http.postZan(mApp, "999"));
+
+		BaseClass link = http.changeString(mApp, "http://shop1.deals-main.example/item?id=8");
+		assertTrue(link.isFlag());
 		assertEquals("http://shop1.deals-main.example/item?id=8&rebate_id=0", link.getMessage());
 	}
 
